Several themes can become reachable at once, but leaving the statistics screen offers only one of them. It offers the lowest theme whose coin threshold is met and then goes straight to loading. Any other theme the player already qualifies for stays locked and silent until the next time the stats screen is left, even though the coins are already there.

When several themes are reached together, each one should be offered in turn, lowest first, before loading starts. The player should see which dialog of the series is showing. Confirming a later theme should override an earlier choice.

The stats screen leaves by one of two routes. With `newGameChosen` false, the back key (held 2048) sets `pendingSave`. The fire key does not. Both then run the same loop over `GameConfig.themeUnlockCoins`. At the first index i where `i + 1 < SpriteData.maxLevels`, `SudokuScreen.coins >= themeUnlockCoins[i]` and `completedMaps[i + 1] == 0`, the loop calls `setState(108)`, marks `completedMaps[i + 1] = 1`, stores `unlockedTheme` and returns. The comment above the back path says so plainly: "Only the first newly reached unlock is handled per press." If nothing matches, it calls `setState(105)` and loading begins.

When the dialog is answered, `handleDialogResult` sees the `cfmThemeUnlock` name. It always calls `setState(105)`, copies `unlockedTheme` into `SudokuScreen.themeIndex` on OK (wrapped into 0 to 4), clears `canvas.dialog` and returns true. So once a dialog is answered, loading always follows.

Here is a concrete case. Say `maxLevels` is 5, the player's coins meet both `themeUnlockCoins[0]` and `themeUnlockCoins[1]`, and `completedMaps[1]` and `completedMaps[2]` are both 0. Today the press offers theme 1, marks slot 1, and the answer sends the game to loading. Slot 2 stays 0. The player hears nothing about theme 2 until they next leave a stats screen, even though they met its threshold on this one. The loop's shape causes this: it returns on the first hit, and the dialog handler has no way back to it.

I want a chain. Each unlock pending when the stats screen is left gets its own dialog, lowest slot first. Loading starts only after the last one is answered. In the example, the player sees theme 1, then theme 2, and both slots end up marked.

The loop is written twice, and I now need its test in a third place, the dialog handler. So I pull the condition into one private method, `findPendingUnlock`. It returns the slot the next dialog would offer, or -1. A companion, `openNextUnlock`, does what the loop body did: `setState(108)`, mark the slot, set `unlockedTheme`, set `themeJustUnlocked`. It also advances a step counter and reports whether it opened anything. `beginUnlocks` starts a chain from the stats screen. Both key paths shrink to "if `beginUnlocks()` returns true, return; otherwise `setState(105)`". This keeps today's control flow: the early return still skips the `recordIndex` mapping when a dialog opens, and the fall-through to that mapping still happens when loading starts. The comment that explains the unlock condition with the `themeUnlockCoins[0]` example moves onto `findPendingUnlock`, where the condition now lives. The "only the first" comment becomes false, so it is replaced.

The other shape the code suggests would be a loop in the key handler that marks every reached slot at once and shows a single dialog. I reject it. The dialog confirms one `unlockedTheme`, and OK switches to that theme, so a single dialog cannot let the player choose among several. Chaining keeps the existing `cfmThemeUnlock` dialog and its one-theme meaning.

To show progress, I count the pending unlocks once when the chain starts (`unlockCount`). I also keep a one-based `unlockStep` that `openNextUnlock` increments. The count comes out right because each dialog marks exactly one distinct slot i + 1, and the other terms of the condition (coins, thresholds, `maxLevels`) do not change while the dialogs are up. So the number of matching indices at the start equals the number of dialogs shown. State 108's paint draws "step/count" after the dialog, only when the count is above 1. It uses the same `getSlot(GameConfig.defaultSlot).drawTextXY` call at `centerX`, 35 that the theme picker uses for its "n/m" counter. A single unlock therefore looks exactly as it does today.

The handler needs care with ordering. The new dialog is created by `setState(108)` inside `openNextUnlock`, so `canvas.dialog = null` must come first or it would wipe out the next dialog. Today the code runs `setState(105)` before `canvas.dialog = null`, so the clear is moving ahead of the load start. That is safe because the load-start entry only creates `cfmNewGame` when `newGameChosen` is true and no continue is in progress. Both routes into the unlock chain require `newGameChosen` false, so `setState(105)` never opens a dialog here.

Today `setState(105)` runs before `themeIndex` is written. The loading entry may create a `SudokuScreen`, and I prefer not to change what it sees. So I save the offered theme in a local first. Then I either chain or call `setState(105)`. After that, on OK, I write the saved theme into `themeIndex`. I need the local because `openNextUnlock` overwrites `unlockedTheme` with the next offer. The method still returns true for the unlock dialog in both cases. The answer is consumed either way, and the only difference is that the next dialog may already be open in its place. I reword the method's comment to say that.

Answers combine simply. OK on a later dialog overwrites `themeIndex` again, so the last confirmed theme in the chain is the one played. Cancelling a dialog leaves whatever an earlier OK set. In the example, OK on theme 1 and cancel on theme 2 plays theme 1. Cancel on both leaves `themeIndex` untouched, as a single cancel does today. Either answer moves the chain forward, because the slot was already marked when its dialog opened.

Entering 108 runs `SudokuScreen.releaseResources()`. In a chain, the second entry comes from 108 itself. `setState` assigns `currentState` last, so inside the entry switch `currentState` still holds the state being left. I guard the release with `currentState != 108`, which keeps exactly one release per chain, just as a single dialog has today. Repeating the release is probably harmless, but I'd rather not depend on that. Re-entering 108 also sets `previousState` to 108, which only the new-game dialog reads, and resets `frameDelay`, which is harmless.

`themeJustUnlocked` is still set each time a dialog opens. The controller clears it elsewhere, and the stats screen clears it on idle frames, so each dialog in a chain raises it again. I update its comment and the class header to describe a dialog per newly reached theme. `pendingSave` needs no change. It is set before the chain starts and read only when loading completes, so the back route still ends in save-and-quit after the last dialog.

A test should pin down several things. With coins past two thresholds and both slots 0, leaving the stats screen opens 108 with `unlockStep` 1 and `unlockCount` 2. Answering opens a second 108 dialog for slot 2, and only the second answer reaches 105 with `timer` 0. With one threshold met, the flow matches today: one dialog, no counter drawn, then 105. With none met, 105 opens directly and the `recordIndex` mapping still runs. OK then cancel leaves `themeIndex` on the first theme. `releaseResources` runs once per chain. A slot at or beyond `maxLevels` is never offered or counted.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's front-end sub-states: the menus (100, 101, 103, 104), a staged loading screen
- * (105), play (102), a scrollable statistics screen (107), a theme-unlock dialog (108) and a theme
- * picker (112). handleCommand takes menu commands, updateState does per-frame key handling and
- * timed work, and paintState draws, all switching on currentState. setState saves the previous
+ * (105), play (102), a scrollable statistics screen (107), a theme-unlock dialog (108) shown once
+ * for each newly reached theme, and a theme picker (112). handleCommand takes menu commands,
+ * updateState does per-frame key handling and timed work, and paintState draws, all switching on
+ * currentState. setState saves the previous
  * state, runs exit work for the old state and entry work for the new one, and only then assigns
  * currentState. The session object, the flags newGameChosen, continueGame and pendingSave, and
  * static fields of SudokuScreen and GameConfig carry choices from one state to the next.
@@ -70,11 +71,23 @@
 	 */
 	private int timer = 0;
 
+	/**
+	 * Theme offered by the open unlock dialog; OK in that dialog switches to it.
+	 */
 	private int unlockedTheme;
 
 	/**
-	 * Set when state 107 opens an unlock dialog, and cleared on any state-107 frame where no
-	 * handled key is held.
+	 * Number of unlock dialogs in the current chain, counted when the stats screen starts it, and
+	 * the one-based position of the dialog now open; state 108 shows both when the chain holds
+	 * more than one dialog.
+	 */
+	private int unlockCount;
+
+	private int unlockStep;
+
+	/**
+	 * Set each time an unlock dialog opens, and cleared on any state-107 frame where no handled
+	 * key is held.
 	 */
 	public static boolean themeJustUnlocked = false;
 
@@ -231,39 +244,24 @@
 
 					} else {
 
-						// Only the first newly reached unlock is handled per press. Its flag is
-						// set before the dialog so it is not offered again, and unlockedTheme
-						// keeps the theme to take if confirmed.
 						newGameChosen = false;
 						// This path sets pendingSave, so the load ends in a save and a return to
 						// the controller; the fire path below does not set it, so its load ends in
 						// play.
 						pendingSave = true;
-						// An unlock needs slot i + 1 to lie below maxLevels, coins at or above
-						// threshold i, and that slot still 0; for example, enough coins for
-						// themeUnlockCoins[0] with completedMaps[1] == 0 unlocks theme 1.
-						for (int i = 0; i < GameConfig.themeUnlockCoins.length; ++i)
-							if (i + 1 < SpriteData.maxLevels && SudokuScreen.coins >= GameConfig.themeUnlockCoins[i] && GameConfig.completedMaps[i + 1] == 0) {
-								setState(108);
-								GameConfig.completedMaps[i + 1] = 1;
-								unlockedTheme = i + 1;
-								themeJustUnlocked = true;
-								return;
-							}
+						// Every newly reached theme is offered in turn, lowest first; loading
+						// starts here only when none is pending, and otherwise after the last
+						// unlock dialog is answered.
+						if (beginUnlocks())
+							return;
 						setState(105);
 					}
 				}
 
 				else if (!newGameChosen && GameCanvas.fireHeld()) {
 					GameCanvas.clearKeys();
-					for (int i = 0; i < GameConfig.themeUnlockCoins.length; ++i)
-						if (i + 1 < SpriteData.maxLevels && SudokuScreen.coins >= GameConfig.themeUnlockCoins[i] && GameConfig.completedMaps[i + 1] == 0) {
-							setState(108);
-							GameConfig.completedMaps[i + 1] = 1;
-							unlockedTheme = i + 1;
-							themeJustUnlocked = true;
-							return;
-						}
+					if (beginUnlocks())
+						return;
 					setState(105);
 				}
 
@@ -341,6 +339,58 @@
 			default :
 				return;
 		}
+	}
+
+	/**
+	 * Returns the theme the next unlock dialog would offer, or -1 when none is pending. An unlock
+	 * needs slot i + 1 to lie below maxLevels, coins at or above threshold i, and that slot still
+	 * 0; for example, enough coins for themeUnlockCoins[0] with completedMaps[1] == 0 unlocks
+	 * theme 1. The lowest such slot comes first.
+	 */
+	private int findPendingUnlock() {
+		for (int i = 0; i < GameConfig.themeUnlockCoins.length; ++i)
+			if (i + 1 < SpriteData.maxLevels && SudokuScreen.coins >= GameConfig.themeUnlockCoins[i] && GameConfig.completedMaps[i + 1] == 0)
+				return i + 1;
+		return -1;
+	}
+
+	/**
+	 * Counts the unlocks pending now. Each dialog marks exactly one of them, so this is the number
+	 * of dialogs a chain started now will show.
+	 */
+	private int countPendingUnlocks() {
+		int count = 0;
+		for (int i = 0; i < GameConfig.themeUnlockCoins.length; ++i)
+			if (i + 1 < SpriteData.maxLevels && SudokuScreen.coins >= GameConfig.themeUnlockCoins[i] && GameConfig.completedMaps[i + 1] == 0)
+				++count;
+		return count;
+	}
+
+	/**
+	 * Starts a chain of unlock dialogs from the stats screen. Returns false, leaving the state
+	 * unchanged, when no unlock is pending.
+	 */
+	private boolean beginUnlocks() {
+		unlockCount = countPendingUnlocks();
+		unlockStep = 0;
+		return openNextUnlock();
+	}
+
+	/**
+	 * Opens the dialog for the next pending unlock and returns true, or returns false when none is
+	 * left. The theme's flag is set before the dialog so it is not offered again, and
+	 * unlockedTheme keeps the theme to take if confirmed.
+	 */
+	private boolean openNextUnlock() {
+		int theme = findPendingUnlock();
+		if (theme < 0)
+			return false;
+		setState(108);
+		GameConfig.completedMaps[theme] = 1;
+		unlockedTheme = theme;
+		themeJustUnlocked = true;
+		++unlockStep;
+		return true;
 	}
 
 	/**
@@ -479,6 +529,10 @@
 			case 108 :
 				if (canvas.dialog != null)
 					canvas.dialog.paint(graphics);
+				// With more than one theme reached at once, the position in the chain is shown,
+				// e.g. 1/2 for the first of two dialogs.
+				if (unlockCount > 1)
+					HudRenderer.getSlot(GameConfig.defaultSlot).drawTextXY(graphics, new StringBuffer().append(unlockStep).append("/").append(unlockCount).toString(), GameConfig.centerX, 35);
 				return;
 			case 112 :
 				int halfHeight = GameCanvas.screenHeight >> 1;
@@ -576,8 +630,10 @@
 				difficultyIndex = SudokuScreen.slot;
 				break;
 			case 108 :
-				// Frees the session's resources before the unlock prompt opens.
-				SudokuScreen.releaseResources();
+				// Frees the session's resources before the first unlock prompt of a chain opens;
+				// a prompt that follows another one in the chain does not release them again.
+				if (currentState != 108)
+					SudokuScreen.releaseResources();
 				canvas.dialog = (Dialog) GameController.createMenu("cfmThemeUnlock");
 				break;
 			case 112 :
@@ -686,20 +742,24 @@
 
 	/**
 	 * Returns true once it has consumed the answer and cleared the dialog, unless the new game was
-	 * cancelled. Returning false ends the frame's load step: it waits, or the state has left 105.
+	 * cancelled; after a theme-unlock answer the next unlock dialog of the chain may already be
+	 * open in its place. Returning false ends the frame's load step: it waits, or the state has
+	 * left 105.
 	 */
 	public final boolean handleDialogResult(String string) {
 		if (string != null && canvas.dialog.name.equals("cfmThemeUnlock")) {
+			// Both answers move the chain on, and loading starts once no unlock is left. Only OK
+			// switches to the offered theme, wrapped into 0 to 4, so the last confirmed theme of
+			// a chain is the one played.
+			int offeredTheme = unlockedTheme;
+			canvas.dialog = null;
+			if (!openNextUnlock())
+				setState(105);
 			if (string.equals("OK")) {
-				// Both answers go on to loading; only OK switches to the unlocked theme, wrapped
-				// into 0 to 4.
-				setState(105);
-				SudokuScreen.themeIndex = unlockedTheme;
+				SudokuScreen.themeIndex = offeredTheme;
 				if (SudokuScreen.themeIndex >= 5)
 					SudokuScreen.themeIndex %= 5;
-			} else
-				setState(105);
-			canvas.dialog = null;
+			}
 			return true;
 		}
 		if (string != null && canvas.dialog.name.equals("cfmNewGame")) {
